On the screen where a user fills in the courier for a return, one tap on submit sends whatever is typed, and back or the close button silently throws typed details away. A wrong tracking number can leave returned goods untraceable. Before anything is sent, the user should see the company, the number and, once loaded, the store address, and agree to them. Spaces anywhere in the tracking number should be dropped, and numbers containing anything but letters, digits and hyphens refused with a message. Leaving with details not yet submitted, or whose submission failed, should ask first.

The submit branch of onViewClicked reads the two inputs, trims them, rejects an empty company and then an empty number, and goes straight to mPresenter.putReturnExpress. Nothing stands between the tap and the request. The user has typed a long number on a phone keyboard or pasted it from elsewhere, and gets no moment to compare it with the receipt before it is sent.

The other way to lose work is leaving. onBackPressed only calls its super method, and the close icon's listener calls onBackPressed, so both routes drop half-typed details without a word. That is the right behaviour for an untouched form and a poor one for a filled form. Because both routes already meet in onBackPressed, one check there covers them, and the listener only needs its comment brought up to date.

The tracking number check is weak too. trim removes blanks at the ends only, so "7510 1234 5678" goes to the presenter today with its two inner spaces. I want it to become "751012345678". The text "单号7510" is also accepted today, since it is not empty; it should stop at a message, because a label copied along with the number is not part of the number.

There is a subtler case in the same lines. trim does not touch the full-width space U+3000, which Chinese keyboards readily produce. A number field holding only that character passes the emptiness check at present and is submitted as a blank-looking value. If every blank is removed before the check, the string becomes empty and the user gets the existing "请输入快递单号" message, which is the accurate one.

For allowed characters I settle on ASCII letters, digits and the hyphen. Character.isLetterOrDigit looks handy but returns true for Chinese characters, so "单号7510" would still pass. The hyphen stays in because some parcel numbers carry a suffix after one. I set no minimum length and do not change letter case: I have no courier rules to base either on, and rewriting the case would alter what is sent without anyone asking for it.

The company name keeps its plain trim. It is free text, may legitimately contain an inner space, and there is no list here to check it against. The review step is what protects that field: the user reads the name back before agreeing. The order of the checks also stays as it is, company first, then a missing number, with the new character check last, so the two existing messages appear under the same conditions apart from the blank-only number.

The review itself is a platform AlertDialog with the company, the cleaned number and the store address. Showing the cleaned number matters, because it is exactly the string that will be sent. I considered writing it back into the input instead, but changing text under the user's cursor is more intrusive and still gives no pause. A second screen would be heavy for three short lines.

The address arrives through getReturnGoodsAddress, and a null reply leaves the views alone. Reading tvAddress when the dialog opens would therefore risk quoting whatever the layout puts there. I keep the address text in a field only once a reply has filled the view, and leave that line out of the dialog while the field is empty. Submission does not wait for the address, since it does not depend on it today either.

To decide whether leaving loses anything, I need to know what has been sent. I remember the last submitted pair and compare it with the current inputs. Two empty inputs mean nothing to lose. Inputs equal to the submitted pair also mean nothing to lose, so if a successful submission leads to a back press the user is not questioned. If the number is altered after sending, the question returns, which is correct because the altered number has not gone anywhere.

A plain boolean saying "submitted" would be shorter, but it would need a text watcher on each input to reset it after a correction. Comparing values needs no listeners and cannot drift from what is on screen. Both sides of the comparison go through the same reading methods, so adding a space inside an already submitted number does not count as a change.

onFail is empty at the moment. It is the natural place to forget the submitted pair, so that leaving after a failed submission asks again. The failure of the address request probably arrives there as well; at worst that produces an unnecessary question, which is the safe side. The pair has to be stored before the presenter is called, so that a failure reported immediately is not overwritten. If some failure never reaches onFail, leaving simply behaves as it does now, and I do not block a repeat submission, so a retry always remains possible.

Dialogs bring their own lifetime problem. A quick double tap could open two, and an activity destroyed under an open dialog leaks its window. I keep one reference, dismiss the earlier dialog before showing another, and dismiss it in onDestroy ahead of the super call. That also prevents a confirmation from being pressed after the screen is gone. The submitted pair is not saved across recreation; the cost is one extra question afterwards, not lost input.

Nothing changes for the code around the screen. The generated binding calls onViewClicked with the tapped view, and its signature stays. ReturnGoodsDetailsFragment opens the screen with an ordinary Intent, and I need no new extra from it. putReturnExpress still receives order_id, the company and the number in that order; only the moment of the call and the cleaned number differ. For the dialog's leave button I call the super method directly, since going through onBackPressed again would just repeat the question.

A test should pin down that tapping submit with valid input makes no presenter call until the dialog is confirmed, and then exactly one, with "7510 1234 5678" arriving as "751012345678". It should check that "单号7510" and a lone U+3000 make no call and open no dialog. For leaving, the useful cases are empty inputs, a company alone, a submitted pair left untouched, the same pair after onFail, and a number changed after submission. The first and third should close at once, and the others should ask.

@@ -4,10 +4,14 @@
  * needs an int "type" extra, and without it the screen shows a toast and closes. The "json" extra
  * is parsed into a ReturnGoodsDetailsBean. When that gives a bean, its store id goes to the
  * presenter, whose reply in getReturnGoodsAddress fills the address and contact fields. Submitting
- * checks both inputs and then calls putReturnExpress with the order id from the intent.
+ * checks both inputs, shows them once more in a dialog, and calls putReturnExpress with the order
+ * id from the intent only after the user confirms. Leaving with input that has not been submitted
+ * asks the user first.
  */
 package com.jallanex.footepurchase.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import com.jallanex.footepurchase.utile.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 退货物流填写
@@ -66,6 +71,15 @@
     OrderBean mOrderBean;
     String json;
     ReturnGoodsDetailsBean mReturnBean;
+    // Every kind of blank that a typed or pasted number may contain, full-width space included.
+    private static final Pattern CODE_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern CODE_FORMAT = Pattern.compile("[A-Za-z0-9-]+");
+    // Stays null until the store address has been loaded.
+    private String storeAddress;
+    // The details last handed to the presenter, null when there are none or the request failed.
+    private String sentCompany;
+    private String sentCode;
+    private AlertDialog expressDialog;
 
     @Override
     protected View setContentLayoutView() {
@@ -96,7 +110,7 @@
         imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //关闭
+                //关闭，有未提交的内容时会先询问
                 onBackPressed();
             }
         });
@@ -139,15 +153,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissExpressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFail(NetBaseStatus status) {
-
+        // The details count as not submitted again, so leaving asks first.
+        sentCompany = null;
+        sentCode = null;
     }
 
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentExpress()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         super.onBackPressed();
-
+    }
+
+    private boolean hasUnsentExpress() {
+        String company = readCompany();
+        String code = readCode();
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return !(company.equals(sentCompany) && code.equals(sentCode));
+    }
+
+    private void showLeaveConfirmDialog() {
+        showExpressDialog(new AlertDialog.Builder(this)
+                .setTitle("物流信息尚未提交")
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes past the check above, which would only ask again.
+                        ReturnGoodsPutActivityV2.super.onBackPressed();
+                    }
+                }));
     }
 
     @Override
@@ -156,6 +204,7 @@
         // separated by three spaces.
         if (bean != null) {
             tvAddress.setText(StringUtils.judgeString(bean.getLive_store_address()));
+            storeAddress = tvAddress.getText().toString();
             tvNameAndPhone.setText(StringUtils.judgeString(bean.getLive_store_name()) + "   " + StringUtils.judgeString(bean.getLive_store_tel()));
         }
     }
@@ -164,8 +213,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_Submission:
-                String company = etCompany.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
+                String company = readCompany();
+                String code = readCode();
                 // The company is checked first, so only the first missing field is reported.
                 if (TextUtils.isEmpty(company)) {
                     Toast.makeText(getContext(), "请输入选择的快递公司", Toast.LENGTH_SHORT).show();
@@ -173,15 +222,66 @@
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(getContext(), "请输入快递单号", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (!CODE_FORMAT.matcher(code).matches()) {
+                    Toast.makeText(getContext(), "快递单号只能包含字母、数字和短横线", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // order_id comes from the intent, not from the parsed bean.
-                mPresenter.putReturnExpress(order_id, company, code);
-                //提交物流信息
-
+                //提交前先让用户确认物流信息
+                showSubmitConfirmDialog(company, code);
                 break;
         }
     }
 
+    private String readCompany() {
+        return etCompany.getText().toString().trim();
+    }
+
+    private String readCode() {
+        // Blanks are dropped everywhere, since numbers are often written in groups.
+        return CODE_BLANKS.matcher(etCode.getText().toString()).replaceAll("");
+    }
+
+    private void showSubmitConfirmDialog(final String company, final String code) {
+        StringBuilder message = new StringBuilder();
+        message.append("快递公司：").append(company);
+        message.append("\n快递单号：").append(code);
+        if (!TextUtils.isEmpty(storeAddress)) {
+            message.append("\n退货地址：").append(storeAddress);
+        }
+        showExpressDialog(new AlertDialog.Builder(this)
+                .setTitle("请确认退货物流信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExpress(company, code);
+                    }
+                }));
+    }
+
+    //提交物流信息
+    private void submitExpress(String company, String code) {
+        // Stored before the call, so that a failure reported at once can still clear them.
+        sentCompany = company;
+        sentCode = code;
+        // order_id comes from the intent, not from the parsed bean.
+        mPresenter.putReturnExpress(order_id, company, code);
+    }
+
+    private void showExpressDialog(AlertDialog.Builder builder) {
+        // Only one dialog is open at a time, even after a quick double tap.
+        dismissExpressDialog();
+        expressDialog = builder.show();
+    }
+
+    private void dismissExpressDialog() {
+        if (expressDialog != null) {
+            expressDialog.dismiss();
+            expressDialog = null;
+        }
+    }
+
 
 }
